A screen that pages through an episode list gets only the newest page from the loader each time, so every caller that wants to show the whole list has to join the pages itself and cope with reloaded pages and a change of list. Let a caller ask the episode loader to hand back everything loaded so far for the current list, in loading order. A page loaded again must not show its episodes twice, and another list must start empty. Callers need a way to start afresh. Those who do not ask must see no difference.

The loader works one page at a time. A caller sets a CursorQuery through setEpisodeParams, which also marks a forced load, and parseEpisodeList turns the answer into an EpisodeListInfo. At the end of the parse, setEpisodes receives only the episodes that came in this one response. Nothing in the loader remembers the page before it, so the result of page two says nothing about page one.

That is fine for a caller that shows a single page, but the natural use of a cursor is to keep extending a list. EpisodeListModel keeps one loader in a field and calls setEpisodeParams on it, so the same instance probably serves several pages in turn. EpsodeListActivity creates its own loader and sets a query the same way. Any such caller that wants the full list has to do its own joining today, including the awkward parts: a page fetched twice and a switch to another list.

The loader is the right home for this because the response itself carries what is needed to do it safely. The data object has a cid that names the list and a cur that belongs to the page. Once the result has gone out, a caller would have to dig those back out of the EpisodeListInfo, and each caller would have to get the same rules right on its own.

I make this an option, off by default. With it off, setEpisodes gets exactly the object it gets now, including null when the answer has no videolist key. Neither existing caller turns it on, so both keep receiving single pages. That matters because a caller may already append each page to its own list, and a loader that silently started to return everything would then double the rows.

The simplest form would be one growing ArrayList with every page added at the end. I reject it because setEpisodeParams forces a load each time, so asking for the same page again is an ordinary event, and each repeat would add the same episodes once more. Instead I keep the pages apart in a LinkedHashMap keyed by cur. Putting a value under an existing key replaces it without moving it, so a reloaded page is refreshed in its old position and the others stay where they are.

Another possible key is the query stored in cursorQuery. The trouble is that the field holds whatever was set last. If a caller sets the next query while an earlier answer is still being parsed, the earlier page would be filed under the wrong request. The cur and cid come from the same response as the episodes, so they cannot drift apart in that way. This does rest on the server giving each page of a list its own cur, which I still have to check against real answers.

Take a list with cid "a" whose first page has cur "10" and episodes e1 and e2, and whose second page has cur "20" and episodes e3 and e4. Under the present lines the first result holds e1, e2 and the second holds just e3, e4. With the option on, the first result is the same and the second holds e1, e2, e3, e4. If the second page is then loaded again and now contains e3, e4, e5, the result is e1 to e5, with no repeats. An answer for cid "b" after that holds only the episodes of "b".

Responses with gaps need a decision. If the videolist key is absent, episodes is null at this point; with the option on I keep the earlier pages and return them, and only return null when nothing is held at all. So after the two pages above, such an answer with cid "a" gives e1 to e4 rather than null. A missing cid or cur reads as an empty string through optString. A page without cur therefore takes the single empty slot, which suits a lone final page, though two different pages without one would replace each other. A page without cid counts as a different list from "a" and starts over.

Failures must not damage what is held. When the videolist array does not parse, the method prints the trace and returns null before it reaches the point where pages are joined, so the earlier pages survive and the caller can ask for the failed one again. The exception for a non-zero code, which the header comment describes, also leaves the method without a page to add. I state the first case in a comment at the catch, because returning null there could otherwise look like the collected list is lost.

Callers also need a way to start afresh, for a pull to refresh for instance. Reloading just the first page would replace that page but leave the later ones in the result, which is not what a refresh means. So there is a public method that forgets the held pages, and switching the option on or off does the same. Setting it to the value it already has changes nothing, so a caller may set it before every load without losing pages. One limit remains: an answer already under way when the pages are cleared can still be added afterwards.

Parsing probably runs on a worker thread while the setters are called from the screen, so access to the map and the list name is guarded by locking on the map, and the flag is volatile. The joined list is a new ArrayList every time. If I handed out a stored page instead, a caller that adds to or clears its result would alter what the loader holds and spoil the next answer.

Only the episodes are joined; the other fields of the result still describe the newest page, and the header comment says so. Order is the order of first arrival, so a caller that pages backwards would see earlier episodes at the end. Tests should pin down the default result with and without videolist, two pages joined in order, a repeated cur replaced in place, a new cid starting empty, a missing videolist keeping earlier pages, a failed page leaving them intact, and the clearing method. One more should change a returned list and check that the next result is unaffected.

@@ -1,5 +1,7 @@
 /*
  * Loader that fetches one page of an episode list by cursor and parses it into EpisodeListInfo.
+ * With setAccumulatePages(true) the result holds the episodes of all pages loaded so far for the
+ * same list; its other fields still describe the newest page only.
  * setEpisodeParams stores the CursorQuery and marks the loader for a forced load. It must be
  * called before buildUrl, which dereferences the query. parseEpisodeList throws
  * IllegalLoaderResultException for a non-zero code and returns null if the videolist array fails
@@ -16,6 +18,7 @@
 import com.tencent.fifteen.publicLib.utils.ParserUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,13 @@
 {
 
     private CursorQuery cursorQuery;
+
+    private volatile boolean accumulatePages;
+
+    // Pages of the list named by loadedListName, keyed by their cur value in the order in which
+    // they first arrived. Both fields are guarded by locking on loadedPages.
+    private final LinkedHashMap<String, ArrayList> loadedPages = new LinkedHashMap<String, ArrayList>();
+    private String loadedListName;
 
     public EpisodeLoader(Context context, BaseDataLoader.LoaderListener listener)
     {
@@ -75,16 +85,51 @@
                     }
                     catch (JSONException jsonexception)
                     {
+                        // Pages accumulated earlier are left alone, so the failed page can be
+                        // requested again.
                         jsonexception.printStackTrace();
                         return null;
                     }
                 }
-                // This line is reached even without a videolist key, in which case episodes is set
-                // to null.
+                // This point is reached even without a videolist key, in which case episodes is
+                // null. It is then set to null, unless pages accumulated earlier can be returned.
+                if (accumulatePages)
+                {
+                    episodes = addLoadedPage(data.optString("cid"), data.optString("cur"), episodes);
+                }
                 episodelistinfo.setEpisodes(episodes);
             }
         }
         return episodelistinfo;
+    }
+
+    // Stores the page and returns a new list with the episodes of all stored pages, or null if
+    // there are none. A null page adds nothing.
+    private ArrayList addLoadedPage(String listName, String cursor, ArrayList page)
+    {
+        synchronized (loadedPages)
+        {
+            if (!listName.equals(loadedListName))
+            {
+                loadedPages.clear();
+                loadedListName = listName;
+            }
+            if (page != null)
+            {
+                // A page that is loaded again replaces its old content and keeps its position.
+                loadedPages.put(cursor, page);
+            }
+            if (loadedPages.isEmpty())
+            {
+                return null;
+            }
+            ArrayList allEpisodes = new ArrayList();
+            for (ArrayList loadedPage : loadedPages.values())
+            {
+                allEpisodes.addAll(loadedPage);
+            }
+            return allEpisodes;
+        }
     }
 
     @Override
@@ -107,6 +152,30 @@
         return parseEpisodeList(response);
     }
 
+    // Off by default. Changing the setting forgets the pages loaded so far; setting the same value
+    // again keeps them.
+    public void setAccumulatePages(boolean accumulate)
+    {
+        synchronized (loadedPages)
+        {
+            if (accumulatePages != accumulate)
+            {
+                accumulatePages = accumulate;
+                clearLoadedPages();
+            }
+        }
+    }
+
+    // Forgets the accumulated pages, for example before the list is reloaded from its first page.
+    public void clearLoadedPages()
+    {
+        synchronized (loadedPages)
+        {
+            loadedPages.clear();
+            loadedListName = null;
+        }
+    }
+
     public void setEpisodeParams(CursorQuery cursorquery)
     {
         cursorQuery = cursorquery;
